Mapping a list of championships or games can return the results in a different order from the input. Mapping work that finishes early jumps ahead of work that finishes late. Championships and games should come back in the order the server sent them, so listings stay stable.

Both list paths, mapChampionships$default and mapGames, stream the input through ObservableFromIterable, map each element with flatMap and collect with toList. flatMap merges the inner Singles as they emit, so the collected list follows completion order. The comment in mapChampionships$default already admits this. The inner work is not trivial. Each game is zipped with getApiSettings and then runs a DAO lookup through getTypesWithGroups plus a dictionary lookup. That work is probably asynchronous. A game whose lookup is slow can therefore land after one listed below it. Say the server sends games A then B and A's type lookup finishes last: today the list is [B, A]. With the fix it is [A, B], whatever the timing. Championships in ChampionshipsLoader and the games inside each championship are affected in the same way.

RxJava offers two ways to keep order. One is concatMap, but it subscribes to one inner Single at a time and so turns the per-game lookups into a strict sequence. The other is concatMapEager. It subscribes to all inner sources at once, buffers results that arrive early, and emits them in source order. That keeps today's concurrency and only changes the ordering, so I use it in both places. Its mapper accepts the same Function types as flatMap, both ChampionshipMapper and the anonymous Function in mapGames. The result is still an Observable that ends in toList, so the return types that callers such as FavoriteTeamWithGamesMapper and GamesInteractor depend on do not change.

Errors must still fail the whole list. The plain concatMapEager overload reports an inner error immediately, as flatMap does, so toList never emits on failure. The empty-list short cut stays in front of the chain. The comments have to follow the change: the class description names flatMap, the ordering note in mapChampionships$default becomes false, and the error note in mapGames names flatMap.

A test should map two games whose inner Singles finish in reverse order, for example by delaying the first on a test scheduler, and check that the list keeps input order. It should do the same for two championships. A third check should confirm that one failing game still fails the whole list.

@@ -3,7 +3,8 @@
  * championship's games first and then lets ChampionshipContext build the Championship. mapGame
  * pairs one game with the API settings, and GameContext collects the game's event type ids, loads
  * those types, adds the sport and place through GameDictionaryMapper, and builds the Game with
- * GameMapper. The list methods map each element with flatMap and gather the results with toList,
+ * GameMapper. The list methods map each element with concatMapEager, which runs the elements
+ * concurrently but emits them in input order, and gather the results with toList,
  * answering an empty input with an empty list at once. The previous coefficients map is passed
  * unchanged all the way down to GameContext.
  */
@@ -68,10 +69,10 @@
             single = new SingleJust<>(emptyList);
             Intrinsics.checkNotNullExpressionValue(single, "Single.just(emptyList())");
         } else {
-            // flatMap merges the inner results as they finish, so the collected list follows
-            // completion order, which can differ from input order when the inner work is
-            // asynchronous.
-            single = new ObservableFromIterable<>(list).flatMap(new ChampionshipMapper<>(gamesMapper, isLive, oldCoefficients)).toList();
+            // concatMapEager subscribes to all inner results at once but emits them in input
+            // order, so the collected list follows the order of the championships even when the
+            // inner work is asynchronous and finishes out of order.
+            single = new ObservableFromIterable<>(list).concatMapEager(new ChampionshipMapper<>(gamesMapper, isLive, oldCoefficients)).toList();
             Intrinsics.checkNotNullExpressionValue(single, "Observable.fromIterable(\u2026                .toList()");
         }
         return single;
@@ -116,9 +117,11 @@
             single = new SingleJust<>(emptyList);
             Intrinsics.checkNotNullExpressionValue(single, "Single.just(emptyList())");
         } else {
-            // Each game is mapped on its own, and an error from any single mapGame fails the whole
-            // list, because flatMap passes the error on and toList never emits.
-            single = new ObservableFromIterable<>(gamesApi).flatMap(new Function() {
+            // Each game is mapped on its own and the results keep the input order, because
+            // concatMapEager buffers early results until the earlier games are done. An error
+            // from any single mapGame fails the whole list, because concatMapEager passes the
+            // error on at once and toList never emits.
+            single = new ObservableFromIterable<>(gamesApi).concatMapEager(new Function() {
                 @Override
                 public Object apply(Object value) {
                     GameApi api = (GameApi) value;
